Reading sessions and chapters back from the database depends on each column's numeric position in its table. The table definition, the history reader and the chapter reader must therefore all agree on an order that only a comment records. Most of the columns are text, so a wrong number would not fail; it would quietly put a chapter's body where its name belongs. Make the reads independent of column order, so that they refer to columns the way the writes already do. Stored data, the tables and everything callers get back must stay as they are.

The two read functions build their model objects from bare cursor positions. histories() takes getLong(0) and getLong(1), then getString(2) to getString(4); chapters() does the same and goes on to getString(5). Nothing at those calls says what position 3 means. The comment above onCreate carries that knowledge instead: it says the column order there fixes the cursor indexes used by both readers. So one fact, the order of the columns, lives in the table definition and again as a run of digits in each reader.

The risk is that a mismatch makes no noise. Four of the six chapter values are read with getString, so swapping two of them still compiles, still runs and still fills a ChapterDetails. The write side does not have this weakness, since the chapter's ContentValues puts the path under "image_path" by name. Reading by name as well gives both directions one vocabulary and leaves order with no meaning to protect.

Take a chapter inserted into an empty table with session 5, number "1" and name "Reefs". Today chapters() reads position 3 and gets "Reefs", and with lookup by name, "chapter_name" resolves to the same position and gives the same value. Now suppose someone later defines the table with chapter_result ahead of chapter_name. The present code would read the whole chapter body from position 3 and hand it over as the name, while the named read would still return "Reefs". A history row with session 43, topic "Neap tides", language "English" and date "2026-12-02 09:00" likewise comes back identical either way on the current table.

I considered naming the positions with constants. That would make the calls readable, but the constants would still have to be kept in step with the table by hand, so the duplication would only move. Passing an explicit column list to the query would pin the order independently of the table, yet the list and the digits would then need to agree with each other. Lookup by name removes the ordering fact altogether, and readAll can keep its query and its signature because it already selects every column.

Two small private extensions on Cursor are enough, one for the numeric columns and one for text. Both go through getColumnIndexOrThrow rather than getColumnIndex, because the latter answers -1 for an unknown name and the failure would then surface later, with a less helpful message. A misspelt name now throws IllegalArgumentException as soon as the first row is mapped. On an empty table no row is mapped, so nothing is looked up and the result is still an empty list.

Null text needs some care. getString can return null, and Kotlin sees its result as a platform type, which today goes straight to the model constructor. If I declared the text helper as returning String, a NULL in the database would fail inside the helper; if I declared it String?, the calls might not compile, depending on how the models declare their parameters. Leaving the return type inferred keeps the platform type, so a null arrives exactly where it does now. That looks like an oversight unless explained, so the helper's comment gives the reason.

The cost is a name lookup per value instead of a literal index. For lists of sessions and chapters loaded on a background dispatcher, as both services do, that should be negligible, and resolving the indexes once per query would complicate the lambdas for little gain. Three comments also stop being true or useful: the file header's mention of a positional lambda, the onCreate remark about cursor indexes, and the readAll remark about table order. Each should describe reading by name instead.

A test should insert one history and one chapter whose text fields all differ, read them back and compare every field, including the row id that the insert returned. Distinct values matter, because equal ones would hide a swapped pair. A second check that both lists are empty on a fresh database covers the path where no column is looked up. Callers need no change, since both functions keep their signatures, their id order and their contents.

@@ -1,9 +1,9 @@
 /*
  * Stores generation sessions and their chapters in two SQLite tables of one database file. Rows
  * are written through ContentValues built field by field and read back by readAll, which maps
- * every row of a table in id order through a positional lambda. Chapters are linked to their
- * session only by a shared session_id value, and the service classes call in from background
- * threads.
+ * every row of a table in id order through a lambda that reads columns by name. Chapters are
+ * linked to their session only by a shared session_id value, and the service classes call in from
+ * background threads.
  */
 package com.v2.database
 
@@ -20,8 +20,8 @@
 class AppDatabase(context: Context) : SQLiteOpenHelper(context, "writer.db", null, 1) {
 
     /**
-     * Runs only when the database file is first created; the column order here fixes the cursor
-     * indexes used by histories() and chapters().
+     * Runs only when the database file is first created. The reads and writes below refer to these
+     * columns by name, so their order carries no meaning but a rename must be repeated there.
      */
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
@@ -48,7 +48,13 @@
     })
 
     fun histories(): List<HistoryDetails> = readAll("history") {
-        HistoryDetails(it.getLong(0), it.getLong(1), it.getString(2), it.getString(3), it.getString(4))
+        HistoryDetails(
+            it.long("id"),
+            it.long("session_id"),
+            it.text("topic"),
+            it.text("language"),
+            it.text("created_date")
+        )
     }
 
     fun insertChapter(chapter: ChapterDetails): Long = writableDatabase.insert("chapter", null, chapterValues(chapter))
@@ -60,7 +66,14 @@
     }
 
     fun chapters(): List<ChapterDetails> = readAll("chapter") {
-        ChapterDetails(it.getLong(0), it.getLong(1), it.getString(2), it.getString(3), it.getString(4), it.getString(5))
+        ChapterDetails(
+            it.long("id"),
+            it.long("session_id"),
+            it.text("chapter_number"),
+            it.text("chapter_name"),
+            it.text("chapter_result"),
+            it.text("image_path")
+        )
     }
 
     private fun chapterValues(chapter: ChapterDetails) = ContentValues().apply {
@@ -71,10 +84,20 @@
         put("image_path", chapter.imagePath)
     }
 
+    /** Reads a column by name and throws IllegalArgumentException if the table lacks it. */
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
     /**
-     * Null columns select every column in table order, sorted by id. toList runs inside use
-     * because the sequence is lazy, so the cursor must be fully read before use closes it. The
-     * sequence ends at the first null, which comes when moveToNext finds no more rows.
+     * As long(), for text. The return type is left to inference so that a NULL value reaches the
+     * model class exactly as getString returns it.
+     */
+    private fun Cursor.text(column: String) = getString(getColumnIndexOrThrow(column))
+
+    /**
+     * Null columns select every column, so a row lambda can read any of them by name; rows come
+     * back sorted by id. toList runs inside use because the sequence is lazy, so the cursor must
+     * be fully read before use closes it. The sequence ends at the first null, which comes when
+     * moveToNext finds no more rows.
      */
     private fun <T> readAll(table: String, row: (Cursor) -> T): List<T> =
         readableDatabase.query(table, null, null, null, null, null, "id").use { cursor ->
